The wallet detail screen forgets which month the user was looking at whenever Android rebuilds the activity, for example on rotation or after the process is restored. The user may have stepped back several months. After the rebuild the screen jumps to the current month, reloads that month's totals and transactions, and hides the forward arrow. The screen should reopen on the month that was showing and load that month's figures. The forward arrow should stay available when that month is earlier than the current one, so the user can continue browsing where they left off.

Today the month the screen opens on comes from the `date` field. It is initialised with `WeekDateUtil.formatNow(formatterYearAndMonth)` when the activity instance is built. `onCreate` passes it straight to `doGetBaseMessage(date)` and then calls `initView`. Nothing reads `savedInstanceState`, so every new instance starts on the current month. The month the user stepped to with the arrows exists only as text in `tv_my_time`, and that text is lost when the activity is rebuilt.

The forward arrow has the same blind spot. In `initLeftAndRightChange`, `iv_time_right` is set to `View.GONE` unconditionally, and a comment justifies this by saying the screen always opens on the current month. Once the opening month can be an earlier one, that assumption breaks. An unconditional GONE would strand the user on a past month with only the back arrow.

The fix follows the usual Android pattern. `onSaveInstanceState` stores the month text currently in `tv_my_time` under a private key. `onCreate` reads it back into `date` before anything uses `date`. Both requests then pick the value up without further changes: the totals request gets `date` directly, and the detail request gets it through `tv_my_time`, which `initLeftAndRightChange` fills from `date`.

I read the month back with `getString(key, date)`, so a bundle without the key keeps the current month. I considered storing a month offset instead of the text, but the text is what both requests and the arrow comparison already work with. An offset would also be wrong if the restore happens in a different calendar month than the save.

For the forward arrow I reuse the comparison the right-arrow click already makes. I compare the trimmed text of `tv_my_time` with `getCurrentDate()` and hide the arrow only when they are equal. This check runs after `shiftMonthText(date, tv_my_time, 0)` has set the text. A shift of zero probably leaves the month as given, so the comparison sees the restored month.

Suppose today is 2024-05, the user steps back twice to 2024-03, and then rotates. Today the new instance sets `date` to "2024-05", shows 2024-05, hides the forward arrow and sends both requests with month "2024-05". With the change, `date` becomes "2024-03", both requests carry "2024-03", and the arrow is visible. A user who never left the current month saves "2024-05", and on restore the comparison hides the arrow as before.

A fresh start passes a null bundle, so `date` keeps its constructor value and the arrow ends up GONE, the same as today. A saved month can never be later than the current month: the right arrow is hidden when it reaches the current month, and time only moves forward between save and restore. So the arrow logic needs no third case.

`onSaveInstanceState` runs after `onCreate`, so `tv_my_time` is normally set by then. I still guard against null so that an early save never crashes. The list and adapter are not saved; the detail request refetches them for the restored month. The comments on the `date` field and above the arrow visibility become false or incomplete and need rewording.

A test should recreate the activity after stepping back and check three things: `tv_my_time` shows the earlier month, `iv_time_right` is visible, and both requests carry that month. A second case should recreate on the current month and confirm the arrow stays gone.

@@ -63,20 +63,40 @@
     public static  SimpleDateFormat formatterYearAndMonth = new SimpleDateFormat("yyyy-MM");
 
            /**
-            * Taken once, when the activity instance is built, so it is the month the screen opens
-            * on.
+            * Bundle key under which the month shown in tv_my_time is kept when the activity is
+            * rebuilt.
+            */
+           private static final String KEY_SHOWN_MONTH = "shownMonth";
+
+           /**
+            * Taken when the activity instance is built and replaced in onCreate by the saved month
+            * when the activity is rebuilt, so it is the month the screen opens on.
             */
            private String date = WeekDateUtil.formatNow(formatterYearAndMonth);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_purse_detail);
+        // When the activity is rebuilt, for example after a rotation, reopen on the month that was
+        // showing instead of jumping back to the current one.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(KEY_SHOWN_MONTH, date);
+        }
         // The totals request goes out before initView looks up tv_count, tv_count_tx and
         // mTvExpenditure, so its success callback depends on those fields being assigned by the
         // time it runs.
         doGetBaseMessage(date);
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the month the user stepped to so a rebuilt activity can reopen on it.
+        if (tv_my_time != null) {
+            outState.putString(KEY_SHOWN_MONTH, tv_my_time.getText().toString().trim());
+        }
     }
 
     private void initTitleBar() {
@@ -123,9 +143,13 @@
         });
 
         iv_time_right = (ImageView) findViewById(R.id.iv_time_right);
-        // Hidden at start because the screen opens on the current month and offers no step forward
-        // from it.
-        iv_time_right.setVisibility(View.GONE);
+        // Hidden at start only when the screen opens on the current month, which offers no step
+        // forward; a restored earlier month keeps the forward arrow.
+        if (tv_my_time.getText().toString().trim().equals(getCurrentDate())) {
+            iv_time_right.setVisibility(View.GONE);
+        } else {
+            iv_time_right.setVisibility(View.VISIBLE);
+        }
         iv_time_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
